Once the friends list has come back empty, the page never recovers its normal end-of-list state. The empty flag set by the empty callback is never reset. A later reload, such as after granting contact access from the dialogs or after a retry, can bring in friends, but reaching the end of that list still disables load-more as if the list were empty. The retry tap installed by the error state also stays active while a new load is running. Each new load should start clean and reflect only its own result.

The activity keeps one piece of memory about earlier loads: `hasEmptyState`. `onEmpty` sets it to true, and `onNoMoreData` reads it to choose between `LoadMoreState.Disable` and `LoadMoreState.None`. The field's own comment says it is never cleared, and nothing in the activity clears it. So one empty result decides the footer for the rest of the activity's life, not just for the load that produced it.

That matters because the page reloads in place. `reloadAll` is `final` and package-visible so that other classes can call it, and `ContactPermissionDialogListener` and `FriendsAuthorityListener` do exactly that. A user who first gets an empty contact result can fix access and reload without leaving the page. Say the first load calls `onEmpty`, so `hasEmptyState` becomes true. The user then reloads and the presenter delivers friends and calls `onDataLoaded`. When the last page is reached it calls `onNoMoreData`. Today that sets `Disable`. The list has data, so the right state is `None`, which a list that never went empty would get for the same sequence.

There is a second leftover of the same kind. `onError` attaches a `FriendsRelationRetryListener` to `emptyWarnView`, and that listener is never taken off. When the next load starts, `onRefreshing` shows `emptyView` and puts `emptyWarnView` into loading, but the retry listener is still attached. A tap on the loading indicator probably starts a second refresh on top of the one already running. After a successful load the listener can stay idle because the view is hidden, but it is stale all the same.

I want to forget the outcome of the previous load at the moment a new one begins. I'll add a small private method that resets `hasEmptyState` to false and sets the click listener on `emptyWarnView` to null. With a null listener the view stays clickable but does nothing, so taps on the loading state are still swallowed instead of falling through. `onRefreshing` calls it, since that is where the presenter reports any refresh, including ones from the pull listener or the retry listener. `reloadAll` and `loadByPageType` also call it before `refresh()`. I can't be sure the presenter reports `onRefreshing` on every path, so the activity's own entry points should not depend on it. Running the reset twice does no harm.

`onDataLoaded` should also set `hasEmptyState` to false by itself. If a refresh ever skips `onRefreshing`, data arriving is still enough proof that the list is no longer empty. I considered clearing the flag in `onNoMoreData` after reading it, but that is wrong. An empty first page can be followed by more than one `onNoMoreData`, and each of those should still disable load-more. The flag has to last as long as the load that set it, and no longer.

`onEmpty` stays as it is: a fresh empty result still sets the flag, so the empty case keeps its current behaviour. `onError` keeps attaching the retry listener. Its comment should now say that the tap only applies until the next load starts. The field comment on `hasEmptyState` is now wrong and has to say when the flag is cleared. `onFirstPageEmpty` already sets `None` directly and has nothing to reset.

For the edge cases, consider a load that errors and then has its retry succeed. `onError` sets the listener, the retry leads to `onRefreshing`, which removes it, and `onDataLoaded` hides `emptyView`. Now consider a retry that comes back empty. The reset clears the flag, `onEmpty` sets it again, and `onNoMoreData` still gives `Disable`, the same as today. The only case where the load-more state changes is a load with data that follows an empty one. No caller changes, because `reloadAll` keeps its signature and callers still use it the same way.

A test should drive the callbacks in order: `onEmpty`, then `onRefreshing`, `onDataLoaded` and `onNoMoreData`, and check that the list's load-more state ends up `None`. It should also check that `onEmpty` followed directly by `onNoMoreData` still gives `Disable`. A third case runs `onError` then `onRefreshing` and checks that tapping `emptyWarnView` no longer triggers a refresh.

@@ -57,8 +57,8 @@
 	int pageType;
 
 	/**
-	 * Set when onEmpty fires and never cleared here. Once set, it makes onNoMoreData disable
-	 * load-more instead of setting it to None.
+	 * Set when onEmpty fires and cleared again when a new load starts or data arrives. While set,
+	 * it makes onNoMoreData disable load-more instead of setting it to None.
 	 */
 	private boolean hasEmptyState = false;
 
@@ -164,7 +164,7 @@
 	@Override
 	public void onError() {
 		// The error state replaces whatever the empty view showed, and a tap on it goes to
-		// FriendsRelationRetryListener.
+		// FriendsRelationRetryListener until the next load starts.
 		emptyWarnView.setVisibility(View.VISIBLE);
 		emptyWarnView.hideAll();
 		emptyWarnView.setLoading(false);
@@ -175,12 +175,16 @@
 
 	@Override
 	public void onRefreshing() {
+		// A refresh may also start from the pull or retry listeners, so reset here as well.
+		clearPreviousLoadState();
 		emptyView.setVisibility(View.VISIBLE);
 		emptyWarnView.setLoading(true);
 	}
 
 	@Override
 	public void onDataLoaded() {
+		// Data arrived, so an earlier empty result must not keep load-more disabled.
+		hasEmptyState = false;
 		emptyView.setVisibility(View.GONE);
 		emptyWarnView.setLoading(false);
 	}
@@ -194,13 +198,26 @@
 	 * Differs from loadByPageType only in setting type -1 instead of pageType before refresh.
 	 */
 	final void reloadAll() {
+		clearPreviousLoadState();
 		friendsPresenter.setType(-1);
 		friendsPresenter.refresh();
 	}
 
 	private void loadByPageType() {
+		clearPreviousLoadState();
 		friendsPresenter.setType(pageType);
 		friendsPresenter.refresh();
+	}
+
+	/**
+	 * Forgets the outcome of the previous load. Otherwise the empty flag would keep onNoMoreData
+	 * disabling load-more for a list that now has data, and the retry listener from onError would
+	 * let a tap on the loading view start another refresh while one is running. A null listener
+	 * still keeps the view consuming taps.
+	 */
+	private void clearPreviousLoadState() {
+		hasEmptyState = false;
+		emptyWarnView.setOnClickListener(null);
 	}
 
 	private void showReadContactPrompt() {
